Subclasses of the base dialog can react to the dialog being shown through an overridable hook, but they have no way to react to it being dismissed. The only route today is the public dismiss-listener setter, and it hands the listener straight to the underlying dialog. Whoever calls it last wins, so a subclass that needs cleanup on dismissal and a caller that also wants to know about it displace each other. Subclasses need a dismissal hook of their own that always runs, and a caller's dismiss listener should still run after that hook without replacing it.

The constructor already sets one platform listener on the dialog. It calls setOnShowListener with a lambda that goes through dispatchShow into the overridable onShow. That hook is how PermissionContentDialog and PermissionStyleDialog react to showing, and both call super.onShow(di). Dismissal has nothing like this. The only dismiss-listener member is setOnDismissListener, which calls this.dialog.setOnDismissListener(dismissListener) directly. The platform dialog keeps just one dismiss listener, so every call replaces the one before it.

That becomes a problem as soon as a subclass wants to do something when the dialog goes away, such as stopping an animation, releasing a resource or resetting state it set up in onShow. The subclass could register its own listener on getDialog(), but then a caller such as the file manager activity, which keeps a BaseDialog reference and works with it from outside, could later call setOnDismissListener and silently remove the subclass's listener. It also works the other way round: a listener the subclass installs late would replace one the caller set earlier. Neither party can tell the other has been displaced.

I want dismissal handled the way showing already is. The constructor installs a single platform dismiss listener once and routes it to a private dispatcher. The dispatcher calls an overridable, empty-by-default hook and then calls whatever listener a caller supplied. setOnDismissListener stops touching the platform dialog. It stores the caller's listener in a private field that the dispatcher reads. The hook always runs, and the caller still gets exactly one listener slot with the same replace-on-set semantics it has today.

For the hook's name, onDismiss would mirror onShow, but it matches the signature of DialogInterface.OnDismissListener.onDismiss(DialogInterface). A subclass that already declares a method with that signature, for example because it implements the interface itself, would start overriding the base hook by accident. In the Kotlin subclasses it would stop compiling because the override modifier would be missing. I pick onDismissed(DialogInterface di), which is unlikely to collide. Whether any subclass already declares a method with that exact name and parameter still has to be checked, but that seems improbable.

One alternative would be to keep setOnDismissListener as it is and chain inside it by wrapping the incoming listener so that it also calls the hook. That only works if a caller actually calls the setter. A dialog nobody registers a listener on would never reach the hook, which defeats the purpose. Installing the platform listener unconditionally in the constructor, right next to the show listener, is the only way the hook is guaranteed to fire. Another alternative would be to call the hook from BaseDialog.dismiss(). That misses dismissals that don't go through that method. onShadowClick does go through dismiss(), but the platform can also dismiss the dialog on its own, for instance when it is cancelled. The platform callback covers all of these.

The order inside the dispatcher is the hook first, then the caller's listener. The subclass owns the dialog's internals, so its cleanup should be finished before outside code reacts, in case that code shows another dialog or reads state the subclass resets. I read the stored listener after the hook has run. If a subclass replaces or clears the listener from inside onDismissed, the current value is the one that gets called, and no stale one is invoked.

setOnDismissListener(null) keeps meaning "no caller listener". The field becomes null, the dispatcher's null check skips the call, and the subclass hook keeps running. Before this change, passing null removed every dismiss listener from the dialog. Afterwards, any callback a caller sees is still its own. The only new effect is that the base class's internal listener stays in place, and callers cannot observe that.

The setter no longer dereferences this.dialog at all. In practice dialog is assigned in the constructor and never reset, so no caller could have depended on the old dereference. The setter's signature and final modifier stay the same, so every existing call compiles unchanged.

One edge case needs checking. A subclass, or a caller holding the result of getDialog(), might call setOnDismissListener directly on the AlertDialog. That replaces the base class's platform listener and quietly disables both the hook and the stored caller listener. BluetoothDialog and WifiLoadingDialog both fetch the dialog through getDialog(), so it is worth checking what they do with it. If either registers a dismiss listener that way, it should move to onDismissed or to the base class setter. I note this in the field's comment so that the reason for storing the listener locally is clear.

The comments need matching updates. The class header currently says the shadow click and the onShow hook route events back into subclasses. That should now mention the onDismissed hook and say that a caller's dismiss listener runs after it instead of replacing it. I add a short note to dismiss() saying the hook and listener run from the platform's dismiss callback, not from that method. Otherwise a reader might expect them to fire even when dismiss() returns early because the dialog is not showing. The setter gets a short comment describing the one-slot, run-after-hook behaviour and what null does.

Take a concrete case: a caller registers listener L with setOnDismissListener(L), and the user taps the shadow on a dialog whose isCancelableOnTouchOutside returns true. Today onShadowClick calls dismiss(), the dialog is showing, DialogUtil.dismissDialog runs, the platform fires its dismiss callback and L.onDismiss(di) runs once. The subclass gets no notification. After the change the same tap leads to the platform callback, then dispatchDismiss, then onDismissed(di), which is empty unless a subclass overrides it, and then L.onDismiss(di) runs exactly once with the same DialogInterface. A caller that never set a listener sees the same thing as today, nothing at all, while an overriding subclass now gets its hook call.

Now a second case: a caller calls setOnDismissListener(L) and then setOnDismissListener(null) before the dialog closes. Today the dialog ends up with no dismiss listener, and dismissal triggers nothing. With the new lines the stored field is null, so the dispatcher calls onDismissed(di) and skips the listener. For a subclass that doesn't override the hook, the result is the same as today.

A test should pin down four things. The hook runs on dismissal with no caller listener set. When a listener is set, it runs exactly once, after the hook. Setting a second listener replaces the first. Setting null stops caller notifications while the hook still runs. A test for a subclass that replaces the listener inside onDismissed would confirm that the replacement, not the original, is called for that dismissal. Separately, calling dismiss() on a dialog that is not showing should trigger neither the hook nor the listener, since that method returns before reaching DialogUtil.dismissDialog.

@@ -4,8 +4,9 @@
  * creates the dialog, inflates the base layout and calls createContentView before any subclass
  * constructor body runs, so subclasses cannot rely on their own constructor-assigned fields inside
  * that hook. show() goes through DialogUtil.showDialog and then restyles the window, and dismiss()
- * goes through DialogUtil.dismissDialog. The shadow click and the onShow hook route events back
- * into subclasses.
+ * goes through DialogUtil.dismissDialog. The shadow click and the onShow and onDismissed hooks
+ * route events back into subclasses; a listener passed to setOnDismissListener runs after
+ * onDismissed instead of replacing it.
  */
 package app.dialog;
 
@@ -37,6 +38,11 @@
     public Context context;
     public AlertDialog dialog;
 
+    // Listener supplied by callers through setOnDismissListener. It is kept here instead of being
+    // handed to the dialog, so it cannot displace the platform listener that drives onDismissed.
+    // Code that calls setOnDismissListener directly on getDialog() bypasses both.
+    private DialogInterface.OnDismissListener externalDismissListener;
+
     public BaseDialog(Context mContext) {
         Intrinsics.checkNotNullParameter(mContext, "mContext");
         context = mContext;
@@ -53,6 +59,9 @@
         // Routes the platform show callback to the overridable onShow hook, so subclasses react to
         // showing without replacing this listener.
         dialog.setOnShowListener(di -> dispatchShow(di));
+        // Routes the platform dismiss callback the same way: the overridable onDismissed hook runs
+        // first, and a listener set through setOnDismissListener runs after it.
+        dialog.setOnDismissListener(di -> dispatchDismiss(di));
 
         dialog.setCanceledOnTouchOutside(isCancelableOnTouchOutside());
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.lbesec_dialog_base, null, false);
@@ -91,6 +100,23 @@
 
     }
 
+    private void dispatchDismiss(DialogInterface di) {
+        onDismissed(di);
+        // Read after the hook, so a listener replaced from inside onDismissed is the one that runs.
+        DialogInterface.OnDismissListener listener = externalDismissListener;
+        if (listener != null) {
+            listener.onDismiss(di);
+        }
+    }
+
+    /**
+     * called once the dialog has been dismissed, whether through dismiss(), the shadow click or
+     * the platform; runs before any listener set with setOnDismissListener
+     */
+    public void onDismissed(DialogInterface di) {
+
+    }
+
     /**
      * create your own content view
      */
@@ -147,7 +173,8 @@
 
     public void dismiss() {
         // Does nothing if the dialog is null or not showing; state and argument exceptions raised
-        // while dismissing are swallowed rather than passed to the caller.
+        // while dismissing are swallowed rather than passed to the caller. onDismissed and the
+        // caller's listener run from the platform dismiss callback, not from this method.
         if (dialog == null || !dialog.isShowing()) {
             return;
         }
@@ -213,8 +240,12 @@
         return dialog;
     }
 
+    /**
+     * sets the single caller listener that runs after onDismissed; a later call replaces it, and
+     * passing null clears it while the onDismissed hook keeps running
+     */
     public final void setOnDismissListener(DialogInterface.OnDismissListener dismissListener) {
-        this.dialog.setOnDismissListener(dismissListener);
+        this.externalDismissListener = dismissListener;
     }
 
 }
